GameChoice repeats the same request plumbing three times and scatters bare numbers through its protocol handling. Each branch of makeObject assembles its own DBObject and wraps it in a type-4 MessageObject, in two different styles. The method IDs 6, 10, 19 and 27 appear as unexplained literals in accept, processAnswerObject and makeObject. accept uses a chain of branches that all return true, and the method-6 answer tests the same emptiness twice. I want this tidied so each request and answer kind is named once and built one way. The messages sent and the answers handled must stay exactly as they are.

GameChoice talks to the database through a small fixed set of request and answer kinds. It asks for the choice list with method 10, for the chosen game with method 6, and for the dictionary with method 19. It also reacts to a method-27 answer. Every request goes out as a MessageObject of type 4 stored in currentSendObject. None of this is written down in the class except as literals. The number 10 stands in accept, in processAnswerObject and in makeObject, and 6 appears the same way, while 27 appears in accept and processAnswerObject. A reader has to match them up by eye, and a typo in one place would quietly desynchronise what is accepted from what is handled.

makeObject also builds the same thing three times. The first branch creates an empty DBObject and calls setMethodID and setContentVector. The other two use the two-argument DBObject constructor. All three then do currentSendObject = new MessageObject(4, ...). The type 4 is repeated in each branch, and the two construction styles suggest a difference where there is none to the reader.

accept reads the method ID of the DBResultObject up to three times in an if/else-if chain. Every matching branch returns true, so it is just a membership test written long. In the method-6 branch of processAnswerObject, one if handles the non-empty case and a second if, with the negated condition, handles the empty case. They are exclusive, so this is an if/else written as two independent tests.

I want one named constant per method ID and one for the request type at the top of the class. I also want a single private helper, buildRequest, that takes a method ID and a content vector. It wraps them as new MessageObject(REQUEST_TYPE, new DBObject(methodID, content)) into currentSendObject. Each makeObject branch then only prepares its content vector, calls the helper, and in the first branch sets initialized. I name the helper after what it does: it stores the request for getMessageObject to hand out and does not send anything itself.

I considered keeping the default constructor plus setters inside the helper instead of the two-argument constructor. The file already relies on new DBObject(19, content) and new DBObject(6, content) for the other two requests, so that constructor evidently produces a usable request. It probably sets exactly the method ID and content vector that the setters set, which is what the first branch needs. I still want to check that against DBObject before relying on it. Choosing the constructor leaves two of the three requests built exactly as today and changes only the method-10 one.

For accept, I read getMethodID once into a local and return the disjunction of the three comparisons against the named constants. The outer guard stays as it is: a non-null message of type 1. I leave that literal 1 alone because it describes incoming answers, not the requests this class builds. For the method-6 answer, I turn the two tests into if/else, keeping the non-empty case first. The comment above it, about the first element becoming the client's game data and an empty answer only showing a message, stays accurate.

Take an answer with type 1 and method ID 19. Today the chain compares 19 with 10, 6 and 27 and falls through to return false. With the new lines the disjunction is false for all three constants and the same false is returned. An answer with method ID 27 gives true both ways. In processAnswerObject the comparisons against the constants select exactly the branches the literals selected, since METHOD_CHOICE_LIST is 10, METHOD_GAME_DATA is 6 and METHOD_DICTIONARY_ANSWER is 27.

Take a first makeObject call with initialized false and a user ID of 42. Today it produces a MessageObject of type 4 around a DBObject with method ID 10 and a content vector holding one PersonData with person ID 42, then sets initialized. With the new lines the content vector is the same and buildRequest is called with METHOD_CHOICE_LIST. The result is MessageObject(4, DBObject(10, [PersonData 42])), and initialized is set afterwards as before. The fetchDictionary branch still puts the game ID as an Integer into the vector and now goes through buildRequest with METHOD_DICTIONARY, 19. The default branch still adds tournamentData and then gameData in that order under METHOD_GAME_DATA, 6.

The constants are private, so nothing outside the class can depend on them. Every public method keeps its signature. LogOn and Client still call showGames, ClientAutoPlayThread still calls autoSelectGame, GameChoiceGUI still calls gamecontinue and setInitialized, and Marker and ComponentController still read getTournamentData. The numbers sent to the server do not change, so the protocol is untouched. The class header comment speaks of method-10, method-6, method-19 and method-27 requests and answers, and that description stays true. The comment at the 27 branch about fetchDictionary still holds, because the raise/stateRequest/clear sequence is unchanged.

A test should pin down the produced requests per state. With initialized false, the request has type 4, method 10 and a single PersonData. With fetchDictionary raised it has method 19 and the game ID. Otherwise it has method 6 with the tournament and game in that order. It should also check that accept returns true only for type-1 answers carrying 6, 10 or 27. For the method-6 answer, an empty vector should only display the message, and a non-empty one should only set the game data.

@@ -27,6 +27,14 @@
 import javax.swing.JPanel;
 
 public class GameChoice extends CComponent{
+
+	/** Message type under which every database request of this component is sent. */
+	private static final int REQUEST_TYPE             = 4;
+	/** Database method IDs of the requests and answers this component deals with. */
+	private static final int METHOD_GAME_DATA         = 6;
+	private static final int METHOD_CHOICE_LIST       = 10;
+	private static final int METHOD_DICTIONARY        = 19;
+	private static final int METHOD_DICTIONARY_ANSWER = 27;
 
     /**
      * False until the first request is built; while false, makeObject sends the method-10 request
@@ -71,13 +79,10 @@
 			
 			DBResultObject dbResultObject = (DBResultObject)messageObject.getContent();
 	
-			if (dbResultObject.getMethodID()==10) {
-				return true;
-			} else if (dbResultObject.getMethodID()==6) {
-				return true;
-			} else if (dbResultObject.getMethodID() == 27) {
-				return true;
-			}
+			int methodID = dbResultObject.getMethodID();
+			return (methodID == METHOD_CHOICE_LIST)
+				|| (methodID == METHOD_GAME_DATA)
+				|| (methodID == METHOD_DICTIONARY_ANSWER);
 		}
 		return false;
 	}
@@ -100,7 +105,7 @@
 	
 		DBResultObject dbResultObject = (DBResultObject)messageObject.getContent();
 		
-		if (10==dbResultObject.getMethodID()){
+		if (METHOD_CHOICE_LIST == dbResultObject.getMethodID()){
 			
 			// gameChoiceGui must already exist, which showGames sets up. Because the dialog is
 			// modal, visualizeChoice returns only after the dialog is disposed.
@@ -110,19 +115,17 @@
 			gameChoiceGui.visualizeChoice();
 			
 			
-		} else if (6==dbResultObject.getMethodID()){
+		} else if (METHOD_GAME_DATA == dbResultObject.getMethodID()){
 			
 			container = dbResultObject.getContentVector();
 			// The first element of a non-empty answer becomes the client's game data; an empty
 			// answer only shows a message.
 			if (!container.isEmpty()) {
 				centralUnit.getClient().setGameData((GameData)container.elementAt(0));
-			}
-
-			if (container.isEmpty()){
+			} else {
 				centralUnit.displayMessage(resourceBundle.getString("GameChoiceDisplayMessage"),resourceBundle.getString("GameChoiceDisplayMessageTitle"));
 			}
-		} else if (27 == dbResultObject.getMethodID()) {
+		} else if (METHOD_DICTIONARY_ANSWER == dbResultObject.getMethodID()) {
 			// The flag is raised just around this stateRequest and cleared straight after, so
 			// makeObject outside this call takes another branch. The dialog is then closed and its
 			// reference dropped.
@@ -186,30 +189,32 @@
 		stateRequest();
 	}
 	
+	/**
+	 * Wraps the given content into a database request with the given method ID and stores it as
+	 * the currentSendObject that getMessageObject hands out.
+	 */
+	private void buildRequest(int methodID, Vector content) {
+		currentSendObject = new MessageObject(REQUEST_TYPE, new DBObject(methodID, content));
+	}
+
 	public void makeObject(){
 		if (!initialized){
-			DBObject dbObject             = new DBObject();
-			Vector   content              = new Vector();
-			PersonData personData         = new PersonData();
-			
+			PersonData personData = new PersonData();
 			personData.setPersonId(centralUnit.getLogicalUnit().getUserId());
+			
+			Vector content = new Vector();
 			content.add(personData);
-			
-			dbObject.setMethodID(10);
-			dbObject.setContentVector(content);
-            currentSendObject = new MessageObject(4,dbObject);
+			buildRequest(METHOD_CHOICE_LIST, content);
 			initialized = true;
 		} else if (fetchDictionary) {
 			Vector content = new Vector();
 			content.addElement(new Integer(gameData.getGameId()));
-			DBObject dbo = new DBObject(19, content);
-			currentSendObject = new MessageObject(4,dbo);
+			buildRequest(METHOD_DICTIONARY, content);
 		} else {
 			Vector content = new Vector();
 			content.add(tournamentData);
 			content.add(gameData);
-			DBObject dbo   = new DBObject(6,content);
-			currentSendObject = new MessageObject(4,dbo);
+			buildRequest(METHOD_GAME_DATA, content);
 		}	
 	}
 
